When a request for IPO issues brings nothing new, the search fragment should simply stop the loader and show the items it already holds. Today that outcome is written as a call to updateIpoList with two empty lists, repeated for the offline case, several status codes, noData and failure. The flag passed along even differs between these places without having any effect. Please make this outcome explicit and stated once, so that a reader need not work out what an empty update does. What the user sees and what updateIpoList returns must not change.

Several paths in this fragment end the same way: no new issues are available, so the loader stops and the items already in ipoExtrasList decide what is shown. The code has no name for that outcome. Each path calls updateIpoList with two newly created empty lists and relies on the fact that empty input leaves ipoExtrasList alone. That call appears six times, and most of those places need a comment explaining that the held items survive it.

The repeated calls also disagree in a confusing way. The offline branch and the status branches pass false as the first argument, while noData and failure pass true, which selects the forthcoming branch. With an empty list neither branch adds anything, as the comment on noData says, so the flag makes no difference. A reader still has to check that, because true suggests that a missing response has something to do with forthcoming issues.

The work these callers actually want is the tail of updateIpoList: hideProgress, then updateVisibility with ipoExtrasList.isNotEmpty(), then the sort by dataType. I move those three steps, in the same order, into a private method called showHeldItems. updateIpoList calls it just before returning ipoExtrasList, and the paths without new issues call it directly. Because both routes run the same method, they cannot drift apart later.

I considered giving the two list parameters empty defaults instead. That would shorten the calls, but they would still read as updates and would still need a flag that means nothing. I also considered leaving the sort out of the shared method, since the held items are probably in order already from the last load. Keeping it costs little and means that I do not have to prove that nothing else reorders the list, so the equivalence stays easy to see.

Take a response with status code 1 while ipoExtrasList holds two items. At present updateIpoList(false, empty, empty) adds nothing, hides the loader, calls updateVisibility(true) and sorts the two items. With the new code showHeldItems does exactly those last three things. If the list is empty, both versions call updateVisibility(false). A response with status code 0 and three rows still goes through updateIpoList with its data, and the shared steps run at the end of it.

The failure callback deserves a separate look, because its body is identical to that of noData, including the _binding check and the notifyDataSetChanged call. Its own comment already says that it handles the event the same way, so I let it call noData with the same apiName and extraParams. A failure with errorCode 500 after the view is destroyed therefore still does nothing, since noData finds _binding null. The message and errorCode are ignored today and remain ignored.

I keep notifyDataSetChanged out of showHeldItems on purpose. The offline branch in requestOpenIssues does not notify the adapter, whereas noData does so itself and onOpenIssuesSuccess does so after its status branches. Putting the notification into the shared method would add a refresh to the offline path and a second one to the others. updateIpoList keeps its signature, including the forthComing parameter, because it is public and other code may call it. The place that adds this fragment only constructs it with no arguments, so it is unaffected.

Tests should pin the outcome rather than the helper. With two items held, going offline, receiving status 1, receiving status 0 with no rows, and getting noData or failure should each leave both items in place, hide the loader and show the list. With nothing held, the same events should show the empty state. One more case should call failure after the view is destroyed and check that nothing is thrown, and another should check that updateIpoList still returns the ipoExtrasList instance itself. The comments that describe an empty update also have to change, since no such update takes place on these paths any more.

@@ -193,10 +193,10 @@
     }
 
     fun requestOpenIssues() {
-        // When offline, no request is sent. The empty update hides the loader but does not clear
-        // ipoExtrasList, so items loaded earlier stay visible.
+        // When offline, no request is sent. The loader is hidden and items loaded earlier stay
+        // visible.
         if (!ConnectivityUtils.isConnected(requireActivity())) {
-            updateIpoList(false, java.util.ArrayList(), java.util.ArrayList())
+            showHeldItems()
             return
         }
         val head = IpoOpenIssuesReqParser.Head(
@@ -235,13 +235,13 @@
         // views.
         if (!this@IpoSearchFragment.isVisible) return
         // Status 0 with rows fills the list. Status 0 with no rows, status 1 and every other code
-        // pass empty input to updateIpoList, which keeps whatever was loaded before.
+        // keep whatever was loaded before.
         if (ipoOpenIssuesResParser!!.getStatusCode() == 0) {
             if (ipoOpenIssuesResParser.getData().size > 0)
                 updateIpoList(false, ipoOpenIssuesResParser.getData(), java.util.ArrayList())
-            else updateIpoList(false, java.util.ArrayList(), java.util.ArrayList())
+            else showHeldItems()
         } else if (ipoOpenIssuesResParser.getStatusCode() == 1) {
-            updateIpoList(false, java.util.ArrayList(), java.util.ArrayList())
+            showHeldItems()
         } else {
             try {
                 // A status of -1 is logged as a server failure. Any other code with a non-empty
@@ -269,7 +269,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            updateIpoList(false, java.util.ArrayList(), java.util.ArrayList())
+            showHeldItems()
         }
         // The adapter shares ipoExtrasList, so this refresh makes the rebuilt contents visible.
         ipoAdapter?.notifyDataSetChanged()
@@ -283,12 +283,12 @@
     }
 
     /**
-     * The forthcoming branch with an empty list adds nothing, so this call only hides the loader
-     * and sets the views from the items already held.
+     * There is nothing to add, so this call only hides the loader and sets the views from the
+     * items already held. It does nothing once the view is destroyed.
      */
     override fun <T : Any?> noData(apiName: String?, extraParams: T) {
         if (_binding != null) {
-            updateIpoList(true, java.util.ArrayList(), java.util.ArrayList())
+            showHeldItems()
             ipoAdapter?.notifyDataSetChanged()
         }
     }
@@ -298,10 +298,7 @@
      * views are updated.
      */
     override fun <T : Any?> failure(message: String?, errorCode: Int, apiName: String?, extraParams: T) {
-        if (_binding != null) {
-            updateIpoList(true, java.util.ArrayList(), java.util.ArrayList())
-            ipoAdapter?.notifyDataSetChanged()
-        }
+        noData(apiName, extraParams)
     }
 
     override fun <T : Any?> onTokenInvalid(apiName: String?) {
@@ -383,12 +380,21 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        showHeldItems()
+        return ipoExtrasList
+    }
+
+    /**
+     * Ends loading with whatever ipoExtrasList holds: hides the loader, switches between the list
+     * and the empty state, and sorts the items. Called directly when a request brought no new
+     * issues. Refreshing the adapter is left to the caller.
+     */
+    private fun showHeldItems() {
         hideProgress()
         updateVisibility(ipoExtrasList.isNotEmpty())
         // Sorts in ascending order by the difference of the dataType integers. The sort is stable,
         // so items of the same type keep their response order.
         ipoExtrasList.sortWith { o1: IpoIntentExtras, o2: IpoIntentExtras -> o1.dataType - o2.dataType }
-        return ipoExtrasList
     }
 
     override fun onIpoItemClick(view: View, position: Int, type: String) {
